There is no way to learn which modules the running build contains without calling each provider getter and catching the IllegalArgumentException it throws. For registered keys, that probe also navigates the router and fills the cache. Startup code and diagnostics need a plain query that reports which provider route keys are not registered, without navigating or throwing.

Each getter in ModuleProviders asks ModuleManager.getManager().contain(key) for one hard-coded route key. If the key is missing, the getter throws IllegalArgumentException. If it is present, the getter returns the cached provider or navigates FocalRouter to the key and stores the result. Callers use the result at once, as in getUploadProvider().uploadSerialVideo(...) or getShareProvider().shareWeChat(...). So today the only way to find out up front whether, say, the upload module is in the build is to call the getter inside a try/catch. When the module is present, that probe has a side effect: it navigates and caches the provider.

What is missing is a read-only summary built from the same registration check the getters use. I want one method on the singleton that walks every provider route key, asks ModuleManager whether it is registered, and returns the keys that are not. It must not touch FocalRouter or any cached field. That way it never instantiates a provider and never changes what a later getter call does. I return the missing keys rather than a boolean so a caller can log or show exactly which modules are absent. An empty list means every getter will pass its registration check.

I considered adding one boolean "has" method per provider. That would double the surface of the class for seven modules, and it would still force a startup check to call seven methods. A single list keeps the query in one place. I also considered rewriting every getter to read its key from a shared table. That would remove the duplicated string literals, but it touches all seven getters and risks changing their behaviour. So the seven keys go into one private static array, listed in the same order as the getters, with a comment that a new getter must add its key there. The getters keep their own literals and throw exactly as before. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. This needs imports of ArrayList, Collections and List from java.util.

For example, suppose only "/home/service" and "/sharing/service" are registered. Today, finding out means calling the seven getters. Five of them throw, and getHomeProvider and getShareProvider navigate and cache their providers. With the new method, the same state yields "/mobile/provider", "/danmaku/provider", "/upload/service", "/payment/provider" and "/discovery/provider", in that order, and nothing is navigated. If all seven keys are registered, the result is an empty list.

One edge case remains. ModuleManager's answer can change at runtime, since a key may later be mapped to null. The method reflects the state at the moment of the call, just as each getter does. A test should register a subset of keys and check the exact list and its order. It should also check that the list rejects mutation, and that no provider getter's cached field has been populated by the query.

@@ -5,6 +5,10 @@
  * FocalRouter to that same key and casts the returned object to the provider interface.
  */
 package tv.focal.base.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.focal.base.modules.danmaku.IDanmakuProvider;
 import tv.focal.base.modules.discovery.IDiscoveryProvider;
@@ -25,6 +29,31 @@
 
   public static ModuleProviders getInstance() {
     return ModuleProvidersHolder.INSTANCE;
+  }
+
+  // Route keys checked by the getters below, in the same order; a new getter must add its key here.
+  private static final String[] PROVIDER_KEYS = {
+      "/mobile/provider",
+      "/danmaku/provider",
+      "/home/service",
+      "/sharing/service",
+      "/upload/service",
+      "/payment/provider",
+      "/discovery/provider"
+  };
+
+  /**
+   * Returns the provider route keys that ModuleManager does not contain right now, so callers can
+   * check which getters would throw without calling them. Nothing is navigated or cached.
+   */
+  public List<String> getMissingModules() {
+    List<String> missing = new ArrayList<>();
+    for (String key : PROVIDER_KEYS) {
+      if (!ModuleManager.getManager().contain(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   private IMobileProvider appProvider;
